The chat view model factory is bound to a single ticket when it is built, and it needs the application, the ticket id, two mappers and nine use cases to do so. Opening the chat for a different ticket today means gathering and passing all thirteen arguments again, even though everything but the ticket id is the same. Hosts should be able to take an existing factory and get one for another ticket that shares the same collaborators, and they should be able to ask which ticket a factory serves. Existing construction and `create` behaviour must stay exactly as it is.

The factory checks and stores an `Application`, a `ticketId`, two mappers and nine use cases in its constructor. `create` passes all of them positionally into a new `ChatScreenViewModel` whenever the requested class can hold one. The ticket id is a `private final` field with no accessor. So the only way to serve another ticket is to call the thirteen-argument constructor again. Only one of those arguments actually differs, and a caller has to re-collect every mapper and use case to make that call. Nothing lets a host find out which ticket a given factory is for either, so it cannot tell whether a factory it already holds is still the right one.

I want two small public methods. `getTicketId` returns the stored ticket id. `withTicketId(String)` returns a factory for the given ticket that reuses this factory's application, mappers and use cases. If the requested ticket equals the current one, it returns `this`. Otherwise it builds a new `ChatViewModelFactory` through the existing constructor, passing the stored fields in the same order the constructor declares them. That order is the same order `create` already uses for the view model, so the two calls read alike.

A setter that changes the ticket in place would be the obvious alternative, but I reject it. The field is final for good reason. A factory is often handed to a `ViewModelProvider` and kept, and mutating it would quietly change what later `create` calls produce for whoever still holds it. A derived factory leaves the original untouched, keeps the "fixed at construction" promise per instance, and still shares the collaborators, which is the point. Overloading `create` with a ticket argument would not help either, because the provider only calls `create(Class)`.

Going through the constructor rather than assigning fields directly keeps the null checks in one place. Every argument except the ticket id comes from this factory's already-checked fields, so the only new input is the ticket id. I still check it at the top of `withTicketId` with `Intrinsics.checkNotNullParameter(ticketId, "ticketId")`. That matches the file's style and makes a null fail with an exception naming `ticketId` before the `equals` call, just as the constructor would. Blank ticket ids are not refused here, because the constructor does not refuse them either, and changing that is a separate decision.

Take a factory built for ticket "T-1". Today a host that opens "T-2" must call `new ChatViewModelFactory(application, "T-2", ...)` with all eleven collaborators again. With the new method, `factory.withTicketId("T-2")` yields a distinct factory. Its `create(ChatScreenViewModel.class)` builds a view model with ticket id "T-2" and the very same mapper and use-case instances as the original. `factory.withTicketId("T-1")` returns `factory` itself, and `getTicketId()` on it gives "T-1". Comparison uses `String.equals`, so "t-1" counts as a different ticket and produces a new factory.

Some comments become incomplete and need mending. The class header says all view models made by one factory share the stored instances; that now also holds across factories derived from one another, so I say so. The `ticketId` field comment says the ticket is fixed at construction. That remains true per instance, but it should point readers to the derived-factory route for other tickets. The comment over `chatRecipientMapper` warns that `create` passes collaborators positionally and must follow the view model's constructor. `withTicketId` now also passes them positionally, into this class's own constructor, so the warning has to cover that call too.

Nothing existing changes. The constructor, its checks, the `create` branch and the "Unknown ViewModel class" message all stay as they are. The new methods only add entry points, so current callers compile and behave the same.

A test should pin down four things. `withTicketId` with the same id returns the identical instance. With a different id, it returns a new factory whose `getTicketId` reports the new id, while the original still reports its old one. A view model created from the derived factory receives the same collaborator instances as one created from the original. Passing null fails with an exception naming `ticketId`.

@@ -2,7 +2,8 @@
  * Supplies the Android ViewModelProvider with a ChatScreenViewModel bound to one ticket. The
  * constructor checks and stores the application, the ticket id, two mappers and nine further
  * collaborators. Each call to create passes those same stored instances into a new view model, so
- * all view models made by one factory share them. A requested class that cannot hold a
+ * all view models made by one factory share them. A factory for another ticket can be derived from
+ * an existing one and shares the same instances too. A requested class that cannot hold a
  * ChatScreenViewModel is refused.
  */
 package com.syvinor.shake.internal;
@@ -19,6 +20,8 @@
     private final HasUnreadTicketsUseCase hasUnreadTicketsUseCase;
     /**
      * The ticket every view model from this factory is created for; it is fixed at construction.
+     * To serve another ticket, derive a new factory with withTicketId instead of building one from
+     * scratch.
      */
     private final String ticketId;
     private final GetBrandingUseCase observeBrandingUseCase;
@@ -32,7 +35,8 @@
     private final ChatSenderMapper chatSenderMapper;
     /**
      * create passes the stored collaborators positionally in a fixed order, so any change to the
-     * view model's constructor must be mirrored in that call.
+     * view model's constructor must be mirrored in that call. withTicketId likewise passes them
+     * positionally into this class's constructor, so a change there must be mirrored in it too.
      */
     private final ChatMessageMapper chatRecipientMapper;
 
@@ -48,6 +52,26 @@
         // Any other class, such as an unrelated ViewModel subclass, ends here, so this factory
         // serves only the chat screen's view model.
         throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    /**
+     * Returns the ticket this factory creates view models for.
+     */
+    public String getTicketId() {
+        return this.ticketId;
+    }
+
+    /**
+     * Returns a factory that creates view models for the given ticket while sharing this factory's
+     * application, mappers and use cases. When the ticket is the one this factory is already bound
+     * to, this factory itself is returned; this factory is never changed.
+     */
+    public ChatViewModelFactory withTicketId(String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        if (ticketId.equals(this.ticketId)) {
+            return this;
+        }
+        return new ChatViewModelFactory(this.application, ticketId, this.chatSenderMapper, this.chatRecipientMapper, this.observeBrandingUseCase, this.observeTicketUseCase, this.observeChatMessagesUseCase, this.observeChatParticipantsUseCase, this.hasUnreadTicketsUseCase, this.clearTicketNotificationsUseCase, this.sendChatMessageUseCase, this.syncChatMessageUseCase, this.sendReadReceiptUseCase);
     }
 
     public ChatViewModelFactory(
